When the list screen is created before the splash instance is ready, the first load is silently skipped. The screen then stays blank, with no loading indicator, no "not found" message, no entries and no error, until something else happens to trigger a refresh. A driver opening this tab early sees an empty page with no hint of why.

The first load should wait briefly for the app to become ready and then run. The loading indicator should show while it waits. If readiness never comes within a reasonable time, the usual error message should appear instead of a blank screen.

Today `onCreateView` inflates the binding, publishes the fragment in `instance_havale`, sets the layout manager and then runs a try block. That block reads `SplashActivity.instance.isActive` only as a probe and then calls `getHavaleh()`. When `SplashActivity.instance` is null, the read throws, the empty catch swallows it, and the view is returned untouched. `getHavaleh` is the only place that shows `layoutLoading`, so neither the loading layout nor `LayoutNotfound` is ever made visible on that path. No adapter is set either.

The result is a blank fragment that recovers only if some other code later calls `instance_havale.getHavaleh()`. The Loading_Bar class in the server package does that as a refresh, but nothing guarantees it runs after this view appears. The file's own comments already admit the gap. One says the read "fails when the splash instance is not available yet". Another says `getInstance_havale` returns the fragment "even when the try block skips the first load".

What I want is a deferred first load. If the probe fails, the fragment keeps `layoutLoading` visible and tries again a little later, for a bounded number of checks. When the probe succeeds, it calls `getHavaleh()` exactly as today. If the limit runs out, it hides the loading layout and shows the same `R.string.error_msg` toast that `onResponse` and `onFailure` already use, so a give-up looks like any other load error.

One alternative is to retry in `onResume`. That only helps if the fragment happens to be paused and resumed after the splash instance appears, which is exactly the case this screen does not control. Another is to have the splash side push a notification to this fragment, but that means changing code outside this class. A short poll on the main thread with `Handler(Looper.getMainLooper())` is self-contained. It uses only the platform, and because it runs on the main looper it can touch the binding directly. I put the probe, the counter and the give-up into a private `loadWhenReady()`. A `Runnable` field calls back into it, and `onCreateView` just resets the counter and calls it once.

I keep the probe exactly as it is, including the unused `isActive` read and the broad `catch (Exception e)`, rather than switching to a null check. That keeps what "ready" means unchanged. It also keeps the fact that an exception thrown inside `getHavaleh` itself is caught here. The only difference is that such an exception now counts as a failed check and is retried, instead of being silently dropped. Since the checks are bounded, the worst case is the error toast after the limit, which is an improvement over a silent blank.

On the numbers, I use a 500 ms delay and a limit of 20 checks, both as named constants. The counter is incremented in the catch, and a new check is scheduled only while it is below the limit. So the first check runs immediately in `onCreateView`, and the nineteenth failure schedules the twentieth check. The twentieth failure gives up, about 9.5 seconds after the view was created. That is long enough for a normal splash start and short enough that a stuck start gets reported.

Here is one example. Suppose `SplashActivity.instance` is null when `onCreateView` runs and becomes set about 1.2 seconds later. Under the present lines, the screen stays blank indefinitely after that. Under the new lines, the loading layout appears right away and checks run at roughly 0, 500, 1000 and 1500 ms. The check at 1500 ms succeeds, resets the counter to 0 and calls `getHavaleh()`, whose callback then binds `Adapter_Havale` or shows `LayoutNotfound` as before.

Here is a second example. Suppose the instance never appears. Today the result is a blank screen. With the change, twenty checks run, then `layoutLoading` goes to GONE and the error toast shows.

Two lifecycle points need care. First, a scheduled check must not run against a view that is gone, so I add `onDestroyView` to remove the pending callback. I leave `havaleBinding` as it is there, because nothing else in the class clears it today. Second, `onCreateView` can run again for a new view, so it resets the counter before the first check. A fresh view then gets a full waiting period rather than what was left of the old one.

The other interaction is the outside refresh. Loading_Bar calls `getHavaleh()` directly on `instance_havale`, possibly while a wait is in progress. If that call gets as far as building the Retrofit call, the token was readable and the wait is no longer needed. So right after `apiService.havale_bar(SplashActivity.instance.getToken)` I remove the pending check and reset the counter.

I deliberately place that cancellation after the token read rather than at the top of the method. If an outside refresh arrives while the splash instance is still null, it throws at the token read just as it does today. The wait then keeps running instead of being cancelled by a refresh that could not proceed. The same placement is harmless when `loadWhenReady` itself calls `getHavaleh`, because there is nothing pending at that moment.

A few comments become false and need mending. The header paragraph says `onCreateView` "calls getHavaleh if SplashActivity.instance can be read". It now needs to describe the wait and the give-up. The comment on `instance_havale=this` mentions the try block skipping the first load, and it should instead say the fragment is published even while the first load is still waiting. The probe's "fails when the splash instance is not available yet" comment moves with the probe into `loadWhenReady` and stays accurate. The `getHavaleh` javadoc about not clearing the adapter remains true.

Nothing callers rely on changes. `instance_havale`, `getInstance_havale()` and the public `getHavaleh()` keep their names and signatures. `BillLadingActivity` still constructs the fragment with the no-argument constructor. The request, the token argument and the endpoint are untouched.

A test should pin down four things. With the splash instance null at creation and set before the limit, `getHavaleh` runs exactly once and `layoutLoading` is visible in between. With it never set, after the full wait the loading layout is GONE, the error toast is shown and no further check is scheduled. Destroying the view mid-wait stops further checks. An outside `getHavaleh()` that gets past the token read cancels a pending wait, so the list is not requested a second time.

@@ -1,7 +1,9 @@
 /*
  * Lists the Model_Havale entries from the havale_bar endpoint in a vertical RecyclerView.
  * onCreateView inflates the binding and stores this fragment in the static instance_havale, then
- * calls getHavaleh if SplashActivity.instance can be read. getHavaleh shows the loading layout and
+ * starts the first load. If SplashActivity.instance cannot be read yet, the loading layout stays
+ * visible and the check is repeated until it can, or until the wait gives up with the error toast.
+ * getHavaleh shows the loading layout and
  * enqueues the Retrofit call. Its callback binds an Adapter_Havale, shows the not-found layout for
  * an empty list, or shows an error toast. getHavaleh is public and reachable through
  * getInstance_havale, so it can be called again to refresh once the view exists.
@@ -9,6 +11,8 @@
 package com.belbelia.driver.Loads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,22 @@
      * Holds the fragment whose view was created last; it is null before the first onCreateView.
      */
     public static Fragment_Havale  instance_havale;
+    /**
+     * Delay between checks for the splash instance while the first load waits for it.
+     */
+    private static final long SPLASH_WAIT_DELAY_MS = 500;
+    /**
+     * Number of checks before the first load gives up and reports the error.
+     */
+    private static final int SPLASH_WAIT_MAX_ATTEMPTS = 20;
+    private final Handler splashWaitHandler = new Handler(Looper.getMainLooper());
+    private int splashWaitAttempts = 0;
+    private final Runnable splashWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadWhenReady();
+        }
+    };
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
@@ -51,23 +71,49 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         havaleBinding = FragmentHavaleBinding.inflate(inflater, container, false);
-        // Published before the request, so getInstance_havale returns this fragment even when the
-        // try block skips the first load.
+        // Published before the request, so getInstance_havale returns this fragment even while the
+        // first load is still waiting for the splash instance.
         instance_havale=this;
         havaleBinding.recHavale.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
-        try {
-            // fails when the splash instance is not available yet
-            int isActive = SplashActivity.instance.isActive;
-            getHavaleh();
-        }catch (Exception e){
-
-        }
+        splashWaitAttempts = 0;
+        loadWhenReady();
 
         return havaleBinding.getRoot();
     }
 
     public static Fragment_Havale getInstance_havale() {
         return instance_havale;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A check scheduled for this view must not run after the view is gone.
+        splashWaitHandler.removeCallbacks(splashWaitCheck);
+    }
+
+    /**
+     * Starts the first load as soon as SplashActivity.instance can be read. Until then the loading
+     * layout stays visible and the check is repeated every SPLASH_WAIT_DELAY_MS; after
+     * SPLASH_WAIT_MAX_ATTEMPTS checks the loading layout is hidden and the error toast is shown.
+     */
+    private void loadWhenReady() {
+        try {
+            // fails when the splash instance is not available yet
+            int isActive = SplashActivity.instance.isActive;
+            splashWaitAttempts = 0;
+            getHavaleh();
+        }catch (Exception e){
+            splashWaitAttempts++;
+            if (splashWaitAttempts < SPLASH_WAIT_MAX_ATTEMPTS) {
+                havaleBinding.layoutLoading.setVisibility(View.VISIBLE);
+                splashWaitHandler.postDelayed(splashWaitCheck, SPLASH_WAIT_DELAY_MS);
+            } else {
+                splashWaitAttempts = 0;
+                havaleBinding.layoutLoading.setVisibility(View.GONE);
+                Toast.makeText(havaleBinding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -80,6 +126,10 @@
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The token is read each time the call is built, so every refresh sends the current value.
         Call<All_Responce> call = apiService.havale_bar(SplashActivity.instance.getToken);
+        // The call could be built, so a first load still waiting for the splash instance is no
+        // longer needed; this also covers a refresh made from outside while that wait runs.
+        splashWaitHandler.removeCallbacks(splashWaitCheck);
+        splashWaitAttempts = 0;
         call.enqueue(new Callback<All_Responce>() {
             @Override
             public void onResponse(Call<All_Responce> call, Response<All_Responce> response) {
